A civilian soldier that gets wedged against a wall, fence or ledge on the way to its task point keeps re-requesting the same path every 20 ticks and only gives up after 1,200 ticks of walking. During that minute the soldier is unavailable for any other work. A migrant stuck this way never gives up at all. Civilians should notice when they stop getting closer to their goal and try another way around the obstacle. If repeated attempts fail, they should drop the task much sooner, while migration keeps its no-limit rule. Saved data must stay as it is.

The walking branch of tick() knows only one thing about a trip, which is how many ticks it has lasted. While the squared distance to the target position is above .7 (or 4 for migrants), travel goes up by one. When it passes 1,200 the task is cancelled, unless the soldier is migrating. Every 20 ticks walk() plans a path of at most 24 blocks toward the goal. Nothing looks at whether the soldier actually moves. A soldier pressed against a corner that the pathfinder keeps routing through burns the whole 1,200-tick budget standing still. A migrant in the same spot stands there indefinitely, because migration is exempt from the limit.

The cause is that elapsed time stands in for progress. walk() also keeps the mover's current navigation when m_148218_ returns null. It then replans toward the same block every 20 ticks, so a failed route can repeat with nothing to break the cycle. What is missing is a measure of whether the soldier is closing in, and a way to do something different when it is not.

I want a small watchdog that lives next to travel. It remembers the closest distance reached on the current trip and counts walking ticks since that distance last shrank by a meaningful amount. I use PROGRESS = .5 blocks, so a soldier pacing back and forth in place does not count as advancing. When STALL_TICKS = 100 ticks pass without such progress, the soldier goes on a detour. It walks to a spot 4 blocks to one side and 2 blocks ahead, seen from the flat direction to the goal, and the side alternates with each stall. For DETOUR_TICKS = 40 the regular 20-tick replanning is held back, so walk() does not immediately replace the detour path. After MAX_STALLS = 3 detours on one trip, a fourth stall cancels the task, again except for migration.

I considered simpler alternatives. Lowering the 1,200 limit would also cut off soldiers on long but healthy trips, and it does nothing for migrants. Cancelling at the first stall throws away tasks that a small sidestep would have saved. Changing walk() to replan more often only repeats the same failing route. A sideways detour is cheap, and it uses only calls the class already makes: Vec3 subtract, multiply, normalize, scale and add, plus m_148218_ and m_26536_ on the mover's navigation. It also works when riding, because I pick the mover the same way walk() does, the mount if it is a Mob and otherwise the soldier.

Progress is measured as the real distance (m_82554_) from the soldier to the target position. That is the same target position the arrival test uses, including the slab-height adjustment, so "closer" and "arrived" agree. closest starts at Double.MAX_VALUE. The first measurement of a trip therefore always counts as progress, since MAX_VALUE minus .5 is still MAX_VALUE and any finite distance is below it.

Consider a soldier stuck from its first walking tick. Today it stays in the task until travel reaches 1,201 and then cancels. With the watchdog, tick 1 sets closest and resets stalled. Ticks 2 through 101 raise stalled to 100, which triggers the first detour. Stalls follow at walking ticks 201 and 301 with detours two and three. At tick 401 stalls becomes 4, which is more than MAX_STALLS, and the task is cancelled. Cancel still sets retry 100 ticks ahead, so the soldier is assignable again after roughly a third of today's wait. A migrant in the same situation keeps taking alternating detours every 100 ticks instead of standing still.

Now take a soldier whose first detour works. After the 100 stalled ticks it sidesteps, and during the 40 detour ticks the distance may even grow. That is fine, because stalled keeps counting from 0 and 40 is below 100. Once the regular path resumes and the soldier gets more than .5 blocks closer than its best so far, stalled resets. The trip then continues under the old 1,200-tick cap. stalls is not reset by progress. That is deliberate: it bounds the number of detours on one trip, and the 1,200-tick cap would stop an endless chain anyway, except for migrants, which stay exempt as before.

The watchdog state has to be cleared at every trip boundary, so I give it one reset helper. assign() already restarts travel and work, and it must clear the watchdog too, or a replacement task would inherit the previous trip's stall count. cancel() clears it with the other task fields. Arrival clears it as well. Once the soldier is within range, work counting begins, and if the soldier is later pushed off the point it should start a fresh measurement instead of counting as stalled against a tiny closest distance. A building target whose porch() changes also clears it, because progress toward the old porch means nothing for the new one. That needs a BlockPos equals check before point is overwritten, since today point is simply reassigned every tick.

The state is deliberately not saved. save() and load() keep their exact keys, so existing worlds and anything reading the CivilianLife tag are unaffected. load() calls the reset helper so a reloaded trip measures progress from scratch. The cost is that a soldier stuck across a reload gets a fresh budget of three detours. That is harmless next to adding fields to stored data.

There are some edge cases in the detour itself. If the goal is directly above or below the mover, the flat direction is zero and there is no sideways axis. I check the squared horizontal length against a small epsilon and skip the detour in that case, so regular pathing continues and the stall still counts toward the limit. If the detour spot is in an unloaded chunk, or the pathfinder returns null, I leave the navigation alone and do not start the detour countdown, so the 20-tick replanning carries on. The stall is still counted, which is right, because the soldier is not advancing. The sidestep uses range 16, which is walk()'s minimum search range. The spot lies about 4.5 blocks from the mover, well within it.

Pauses do not feed the watchdog. Resting, night shelter, unloaded points and missing-target waits all return before the walking branch, so stalled only advances on ticks when the soldier is actually trying to walk. The missing-target wait still uses travel and its 600-tick limit unchanged. The arrival radius, the 1,200-tick cap and the 20-tick replanning cadence also stay as they are, so a soldier that moves normally never sees a difference. Its distance drops by more than .5 well within every 100 ticks, and it never detours.

Some comments need updating. The line stating that paths are requested every 20 ticks is no longer the whole story, because detours suspend it. I split that comment so it states the 1,200-tick rule and the replanning rule separately. The arrival comment needs to mention the reset. The new fields get the same kind of doc comments as travel and retry, explaining the per-trip meaning and that they are not saved.

A test should place a soldier with a BUILD_SUPPLY task behind an impassable wall. It should check that the soldier detours at the first 100-tick stall and cancels at walking tick 401, not 1,201, and that ready() stays false for 100 ticks afterwards. A second case should show that a MIGRATE task in the same spot is never cancelled and alternates detour sides. A third should assign a new task mid-trip and check that the stall count starts at zero. A fourth should check that a save and load round trip writes exactly the same keys as before.

Callers are unaffected. CivilianGuild and CrossroadsProjects use available(), EconomicProduction and CivilizationManager use assign() and cancel(), and ClaySoldierEntity calls tick(), save() and load(). All keep their signatures and meanings. The only behaviour a caller can notice is that a stuck non-migrant task ends earlier, and that cancel therefore happens sooner, with its usual retry delay.

@@ -93,6 +93,29 @@
      * ahead.
      */
     private long retry;
+    /**
+     * Closest distance to the point reached on the current trip. It is not saved, so a reloaded
+     * trip starts measuring again.
+     */
+    private double closest = Double.MAX_VALUE;
+    /**
+     * Walking ticks since closest last shrank by at least PROGRESS.
+     */
+    private int stalled;
+    /**
+     * Detours taken on the current trip; a stall beyond MAX_STALLS of them cancels any task
+     * except migration.
+     */
+    private int stalls;
+    /**
+     * Ticks left on the current detour, during which the regular path requests are held back.
+     */
+    private int detour;
+
+    private static final int STALL_TICKS = 100;
+    private static final int MAX_STALLS = 3;
+    private static final int DETOUR_TICKS = 40;
+    private static final double PROGRESS = .5D;
 
     public CivilianLife(ClaySoldierEntity soldier) {
         this.soldier = soldier;
@@ -163,6 +186,7 @@
         // Counters restart for each assignment, including one that replaces a running task.
         travel = 0;
         work = 0;
+        resetProgress();
     }
 
     public void cancel() {
@@ -174,6 +198,7 @@
         work = 0;
         // Every cancel blocks ready() for 100 ticks, whether the task finished or failed.
         retry = soldier.m_9236_().m_46467_() + 100L;
+        resetProgress();
         soldier.setSocialPose(CitizenSocial.IDLE);
         soldier.m_21573_().m_26573_();
     }
@@ -217,7 +242,10 @@
                 cancel();
                 return false;
             }
-            point = building.porch();
+            // A moved porch starts a new trip, so progress toward the old one is forgotten.
+            BlockPos porch = building.porch();
+            if (!porch.equals(point)) resetProgress();
+            point = porch;
         }
         Vec3 targetPosition = Vec3.m_82539_(point);
         VoxelShape shape = level.m_8055_(point.m_7495_()).m_60812_(level, point.m_7495_());
@@ -226,17 +254,29 @@
         if (!shape.m_83281_()) targetPosition = new Vec3(targetPosition.f_82479_, point.m_123342_() - 1 + shape.m_83297_(Direction.Axis.Y), targetPosition.f_82481_);
         // Migrants count as arrived within a wider radius (4) than other tasks (.7).
         if (soldier.m_20182_().m_82557_(targetPosition) > (migration ? 4D : .7D)) {
-            // After 1,200 ticks of walking the task is cancelled, while migration has no limit,
-            // and paths are only requested every 20 ticks.
+            // After 1,200 ticks of walking the task is cancelled, while migration has no limit.
             if (++travel > 1_200 && !migration) {
                 cancel();
                 return false;
             }
-            if (soldier.f_19797_ % 20 == 0) walk(level, targetPosition);
-            return true;
-        }
-        // On arrival both the soldier and any mob it rides stop pathing, and migrants then simply
-        // wait at the point.
+            // A soldier that stops closing in is sent on a detour, and a stall after MAX_STALLS
+            // detours on one trip gives the task up early, again except for migration.
+            if (stuck(soldier.m_20182_().m_82554_(targetPosition))) {
+                if (++stalls > MAX_STALLS && !migration) {
+                    cancel();
+                    return false;
+                }
+                detour(level, targetPosition);
+                return true;
+            }
+            // Paths are only requested every 20 ticks, and not at all while a detour runs.
+            if (detour > 0) --detour;
+            else if (soldier.f_19797_ % 20 == 0) walk(level, targetPosition);
+            return true;
+        }
+        // On arrival both the soldier and any mob it rides stop pathing, progress tracking starts
+        // over for the next trip, and migrants then simply wait at the point.
+        resetProgress();
         soldier.m_21573_().m_26573_();
         if (soldier.m_20202_() instanceof Mob vehicle) vehicle.m_21573_().m_26573_();
         if (migration) return true;
@@ -310,6 +350,47 @@
         }
     }
 
+    private boolean stuck(double distance) {
+        // Only getting at least PROGRESS closer than ever before on this trip counts, so pacing
+        // back and forth does not keep the watchdog quiet. The first measurement always counts.
+        if (distance < closest - PROGRESS) {
+            closest = distance;
+            stalled = 0;
+            return false;
+        }
+        if (++stalled < STALL_TICKS) return false;
+        stalled = 0;
+        return true;
+    }
+
+    private void detour(ServerLevel level, Vec3 targetPosition) {
+        // As in walk, the mount does the walking when the soldier rides a mob.
+        Mob mover = soldier.m_20202_() instanceof Mob vehicle ? vehicle : soldier;
+        Vec3 ahead = targetPosition.m_82546_(mover.m_20182_()).m_82542_(1D, 0D, 1D);
+        // Straight above or below the goal there is no side to turn to, so regular pathing goes on.
+        if (ahead.f_82479_ * ahead.f_82479_ + ahead.f_82481_ * ahead.f_82481_ < 1.0E-4D) return;
+        ahead = ahead.m_82541_();
+        // Sides alternate with each detour, so the next attempt tries the other way round; the
+        // spot lies 4 to the side and 2 ahead.
+        double side = stalls % 2 == 0 ? -1D : 1D;
+        Vec3 aside = new Vec3(-ahead.f_82481_ * side, 0D, ahead.f_82479_ * side);
+        Vec3 spot = mover.m_20182_().m_82549_(aside.m_82490_(4D)).m_82549_(ahead.m_82490_(2D));
+        BlockPos spotPos = BlockPos.m_274446_(spot);
+        if (!level.m_46805_(spotPos)) return;
+        // A null path leaves navigation and the 20-tick replanning as they were.
+        Path path = mover.m_21573_().m_148218_(spotPos, 0, 16);
+        if (path == null) return;
+        mover.m_21573_().m_26536_(path, 0.8);
+        detour = DETOUR_TICKS;
+    }
+
+    private void resetProgress() {
+        closest = Double.MAX_VALUE;
+        stalled = 0;
+        stalls = 0;
+        detour = 0;
+    }
+
     public void save(CompoundTag parent) {
         var tag = new CompoundTag();
         // Absent UUIDs and point are left out of the tag, and load turns missing keys back into
@@ -343,6 +424,8 @@
         work = Math.max(0, tag.m_128451_("Work"));
         travel = Math.max(0, tag.m_128451_("Travel"));
         retry = tag.m_128454_("Retry");
+        // The stall watchdog is not saved, so a loaded trip measures its progress from scratch.
+        resetProgress();
         // makeChild restores the entity's child flag as well as the countdown.
         makeChild(tag.m_128451_("Childhood"));
     }
